An ensemble media request cannot describe itself as JSON. Its JSON form is always an empty object, whatever was set, so the two response limits, the history, playlist and preference options, the paired seat, the blacklist and the categories all vanish without a sign.

The JSON form should carry each of these values that has been set, under the same names the fields already have, and leave out whatever was not set. A limit deliberately set to 0 must be distinguishable there from one never set. The existing getters must keep returning what they return today, including 0 for an unset limit.

The method toJson promises a JSON form of the request, but its body only creates a new JSONObject and returns it. Nothing is read from the instance, so two requests with entirely different settings produce the same empty object. There is no exception and no hint, which makes the loss easy to miss: a caller gets a valid object that merely says nothing.

The loss matters most for the four string options. Their accessors are protected, as the comment above the fields says, so only the package and subclasses can read them. I know that EnsembleRequest takes the categories, the paired seat, the blacklist and the two limits through the public getters, so those values have a way out. The history, playlist and preference strings do not have that route, and toJson is the natural place for them to surface.

Before filling the object I have to decide what counts as set. For the strings this is simple, because they stay null until a setter runs. For the lists, the comment in setBlackListedMediaUris speaks of an empty default, so an empty list is the unset state there, and I treat categories the same way. An empty blacklist and a missing blacklist mean the same thing to a reader anyway, so leaving out empty lists loses nothing.

The limits are the awkward part. They are primitive int fields that start at 0, so a request whose limit was never touched looks identical to one where somebody passed 0. If I write the raw ints, every request claims a limit of 0 for popular and recommended media, which is an assertion the caller never made. If I skip zeros, I throw away a deliberate 0. Neither is right, so the field itself has to remember whether it was set.

I therefore hold both limits as Integer, null until a setter is called. The setters still take an int and box it on assignment, so they need no new code. The getters still return int and translate null to 0, so EnsembleRequest compiles as before and receives the same numbers. Starting the fields at -1, as the similar-media limit does, is the alternative the comment suggests, but then the getters would either return -1 to existing callers or need a special case for a value that a caller could also pass. A pair of boolean flags would work too, but it doubles the state that has to stay in step.

Take a request on which setPopularLimit(5), setRecommendedLimit(0) and setAddToHistory("media-1") are called. Today toJson gives {}. With the new body it gives popularMediaResponseLimit as 5, recommendedMediaResponseLimit as 0 and addToHistory as "media-1", and no entry for the other three options. The getters answer 5 and 0 in both cases.

Now take a request where only setBlackListedMediaUris is called, with a list of "a" and "b". Today that is again {}. Afterwards it is an object with blackListedMediaUris holding an array of those two strings, and neither limit appears. Both limit getters return 0, exactly as they do now, because null is mapped to 0 on the way out.

For the entry names I use the field names unchanged, including the spelling of blackListedMediaUris and the short overridePrefs. Inventing a second vocabulary would suggest an agreed wire format that I have no basis for. The names sit in constants at the top of the class, so if a consumer ever needs different ones there is a single place to look. I keep them private, since nobody has to refer to them yet.

To write the entries I use putOpt, which ignores a null value. That matches the rule that unset values are left out, and spares a condition around every string and limit. The lists need one small helper that returns null for a null or empty list and a JSONArray otherwise, so they pass through the same call. The null check there is needed because the setter accepts whatever it is given, and a caller can legitimately clear the blacklist by passing null.

On platforms where JSONException is checked, putOpt forces me to deal with it, while toJson declares no exception and overrides an inherited method. With constant non-null keys and only strings, integers and arrays as values, I see no input that triggers it. Swallowing it and returning a half-filled object would bring back the silent loss I am removing, so I rethrow it as an IllegalStateException with the cause attached.

A few edges follow from these choices. An empty string passed to one of the options is not null, so it is written as an empty string; I do not guess whether it means anything. A negative limit is written as given, because the setters do not judge it either. The paired seat is written whenever it is not null; its starting value belongs to the base class and is probably null, which is worth checking. The blacklist is kept by reference, so additions the caller makes later appear in the next toJson result, while the array already returned is a separate copy. I record that next to the setter.

The remaining risk is a consumer that relies on the empty object. The method is protected, so that can only be code in the same package or a subclass, most likely the base class if anything. EnsembleRequest works through the getters, so I do not expect its behaviour to move, but any caller of toJson within the package still has to be checked. I do not call a base implementation of toJson, because the present body does not and the base method may well be abstract.

A test in the same package should pin down four things: a fresh request reports 0 from both limit getters and has neither limit in its JSON; a limit explicitly set to 0 does appear; each option, the seat and both lists come through under their field names with their values intact; and null or empty lists produce no entry. It should also check that two calls return distinct objects, since the class comment promises a new one each time.

@@ -3,25 +3,42 @@
  * limits and four string options (add to history, add to playlist, remove from playlist, override
  * preferences) to the shared MediaAttr fields. Its overrides of the paired-seat, blacklist and
  * category accessors read and write the same inherited fields that MediaAttr uses. toJson returns
- * a new JSONObject on each call.
+ * a new JSONObject on each call, holding the limits, the options, the paired seat, the blacklist
+ * and the categories that have been set. Values that were not set are left out.
  */
 package aero.panasonic.inflight.services.recommendation.v1.requestattributes;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaEnsembleRequestAttribute extends MediaAttr {
 
     /**
-     * Both limits start at 0 when unset, unlike the -1 start of the similar-media limit.
+     * Names of the entries that toJson writes. Each one matches the field it is read from.
      */
-    private int popularMediaResponseLimit;
-    private int recommendedMediaResponseLimit;
+    private static final String KEY_POPULAR_LIMIT = "popularMediaResponseLimit";
+    private static final String KEY_RECOMMENDED_LIMIT = "recommendedMediaResponseLimit";
+    private static final String KEY_ADD_TO_HISTORY = "addToHistory";
+    private static final String KEY_REMOVE_FROM_PLAYLIST = "removeFromPlaylist";
+    private static final String KEY_ADD_TO_PLAYLIST = "addToPlaylist";
+    private static final String KEY_OVERRIDE_PREFS = "overridePrefs";
+    private static final String KEY_PAIRED_SEAT_NUMBER = "pairedSeatNumber";
+    private static final String KEY_BLACK_LISTED_MEDIA_URIS = "blackListedMediaUris";
+    private static final String KEY_CATEGORIES = "categories";
+
+    /**
+     * Both limits are null until set, so that toJson can tell an unset limit from an explicit 0.
+     * The getters report an unset limit as 0, unlike the -1 start of the similar-media limit.
+     */
+    private Integer popularMediaResponseLimit;
+    private Integer recommendedMediaResponseLimit;
 
     /**
      * These four strings stay null until set. Their accessors are protected, so only this package
-     * and subclasses can reach them.
+     * and subclasses can reach them. toJson leaves out those that are still null.
      */
     private String addToHistory;
     private String removeFromPlaylist;
@@ -61,20 +78,21 @@
     }
 
     public int getRecommendedMediaResponseLimit() {
-        return recommendedMediaResponseLimit;
+        return recommendedMediaResponseLimit == null ? 0 : recommendedMediaResponseLimit;
     }
 
     /**
      * Although it is named setRecommendedLimit, it writes the field that
      * getRecommendedMediaResponseLimit reads. setPopularLimit pairs with
-     * getPopularMediaResponseLimit in the same way.
+     * getPopularMediaResponseLimit in the same way. Passing 0 to either one counts as setting the
+     * limit, so toJson then writes it.
      */
     public void setRecommendedLimit(final int recommendedMediaResponseLimit) {
         this.recommendedMediaResponseLimit = recommendedMediaResponseLimit;
     }
 
     public int getPopularMediaResponseLimit() {
-        return popularMediaResponseLimit;
+        return popularMediaResponseLimit == null ? 0 : popularMediaResponseLimit;
     }
 
     public void setPopularLimit(int popularMediaResponseLimit) {
@@ -98,7 +116,8 @@
 
     @Override
     public void setBlackListedMediaUris(List<String> blackListedMediaUris) {
-        // Keeps the caller's list by reference, replacing the empty default.
+        // Keeps the caller's list by reference, replacing the empty default. toJson reads it at
+        // call time, so later changes to the list show up in the next result.
         this.blackListedMediaUris = blackListedMediaUris;
     }
 
@@ -114,6 +133,31 @@
 
     @Override
     protected JSONObject toJson() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            // putOpt ignores null values, which keeps everything unset out of the result.
+            json.putOpt(KEY_POPULAR_LIMIT, popularMediaResponseLimit);
+            json.putOpt(KEY_RECOMMENDED_LIMIT, recommendedMediaResponseLimit);
+            json.putOpt(KEY_ADD_TO_HISTORY, addToHistory);
+            json.putOpt(KEY_REMOVE_FROM_PLAYLIST, removeFromPlaylist);
+            json.putOpt(KEY_ADD_TO_PLAYLIST, addToPlaylist);
+            json.putOpt(KEY_OVERRIDE_PREFS, overridePrefs);
+            json.putOpt(KEY_PAIRED_SEAT_NUMBER, pairedSeatNumber);
+            json.putOpt(KEY_BLACK_LISTED_MEDIA_URIS, toArrayOrNull(blackListedMediaUris));
+            json.putOpt(KEY_CATEGORIES, toArrayOrNull(categories));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write ensemble request as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Copies the list into a JSONArray. A null or empty list counts as unset and gives null.
+     */
+    private static JSONArray toArrayOrNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(values);
     }
 }
